The channel wrapper lets callers start a TCP connect in non-blocking mode, and connect then returns false while the handshake is still running. After that there is no way to finish the connect or to ask whether a handshake is still in progress. isConnected stays false until NIO's finish step runs, and the wrapper never exposes that step. Callers can only connect in blocking mode or reach around the wrapper to the raw socket. The wrapper should support completing a pending non-blocking connect for both protocols, so selector-driven connects work end to end.

The wrapper forwards to a SocketChannel for TCP or a DatagramChannel for UDP. connect forwards to socketChannel.connect for TCP and returns its result. Its own comment says that a non-blocking TCP connect returns false while the handshake is pending. In NIO that state is only half of an operation. The caller is expected to register for OP_CONNECT and call finishConnect once the key becomes connectable. Until finishConnect succeeds, SocketChannel.isConnected keeps returning false. The wrapper's isConnected reads exactly that state, so a caller that connects non-blocking sees false forever.

The gap therefore sits in the wrapper's own surface. The only escape today is tcpSocket(), which returns the java.net.Socket adaptor. That adaptor has no finishConnect, so it does not help. Callers in the program set the channel non-blocking and later ask isConnected, or connect first and switch to non-blocking afterwards. They are probably limited to blocking connects for this reason.

I want two small operations that mirror NIO: finishConnect and isConnectionPending, both dispatched on protoType in the same switch style as the other methods. For TCP they forward directly to socketChannel.finishConnect and socketChannel.isConnectionPending. This matches how read, isConnected and register already delegate to the channel without adding policy.

UDP needs a sensible meaning. DatagramChannel.connect completes immediately, which is why connect already reports true for UDP. Nothing can ever be pending for UDP. I make isConnectionPending return false there, and finishConnect return datagramChannel.isConnected(). That way a caller driving both protocols through one code path gets true once the peer is fixed, and false if connect was never called. Returning true unconditionally would lie about a channel that was never connected. Throwing would force callers to special-case UDP, which the wrapper exists to avoid. An unknown protocol returns false from both methods, in line with the file's "neutral value" convention.

I deliberately do not check isClosed in finishConnect. read also skips that check and lets NIO throw ClosedChannelException. For a connect, silently returning false on a closed channel would be worse than an exception: a caller polling in a loop would spin forever waiting for a handshake that can never finish. NIO also throws NoConnectionPendingException if finishConnect runs without a prior connect, and a ConnectException-style IOException when the peer refuses. All of these pass through unchanged, just as connect already rethrows everything it catches.

The class header comment lists which methods consult isClosed. finishConnect does not, so that list stays true. I extend the header with one sentence on how a non-blocking connect is completed. The connect documentation should also point to finishConnect instead of leaving the pending case dangling. The register documentation needs a note too: OP_CONNECT is the interest set to use for a pending TCP connect, but DatagramChannel rejects OP_CONNECT with an IllegalArgumentException. The isConnected comment gets a sentence explaining why it stays false until finishConnect succeeds.

Take a TCP channel, configured non-blocking, connecting to a host that needs a network round trip. Today connect returns false and isConnected returns false. No wrapper call can change that, and register with OP_CONNECT would fire with nothing to call. With the new lines, connect still returns false, and isConnectionPending now returns true. When the selector reports the key connectable, finishConnect returns true. From then on isConnected returns true and isConnectionPending returns false. If the peer refuses, finishConnect throws the IOException from NIO, and the socket channel closes itself.

For a UDP channel, connect returns true as before, isConnectionPending returns false, and finishConnect returns true. On a UDP channel that never called connect, finishConnect returns false rather than throwing. For PROTO_TYPE_UNKNOWN, both new methods return false.

Existing behaviour is untouched. connect, isConnected, register and the rest keep their bodies, and only comments around them change. Every existing call keeps compiling and returns what it returns now. The new methods are purely additive public members on a @Keep class, which is fine for callers that do not use them.

A test should open a local ServerSocketChannel and create a TCP RemoteChannel with configureBlocking(false). It then connects and asserts that either connect returned true or isConnectionPending is true. Next it loops a selector on OP_CONNECT until finishConnect returns true, and asserts that isConnected is true and isConnectionPending is false. Further cases should check that finishConnect on a fresh TCP channel throws NoConnectionPendingException. For UDP, finishConnect should return false before connect and true after it. For the unknown protocol, both methods should return false.

@@ -3,7 +3,9 @@
  * constructor, and forwards each operation to whichever channel exists. Any other protocol is
  * stored as PROTO_TYPE_UNKNOWN, and then the methods do nothing or return a neutral value such as
  * 0, -1, false or null. The isClosed flag is shared state: close sets it, and write, getLocalPort
- * and closeWrite check it before touching the channel.
+ * and closeWrite check it before touching the channel. A non-blocking TCP connect is completed
+ * with finishConnect once the selector reports OP_CONNECT, and isConnectionPending tells whether
+ * such a handshake is still under way.
  */
 package com.mineza.vpn.server;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A non-blocking TCP connect returns false while the handshake is pending. UDP connect only
-     * fixes the peer, so it reports true. Any exception is passed on to the caller.
+     * A non-blocking TCP connect returns false while the handshake is pending; the caller then
+     * completes it with finishConnect. UDP connect only fixes the peer, so it reports true. Any
+     * exception is passed on to the caller.
      */
     public boolean connect(SocketAddress remoteAddress) throws IOException {
         boolean isConnected = false;
@@ -165,6 +168,25 @@
         return isConnected;
     }
 
+    /**
+     * Completes a TCP connect started by connect. In non-blocking mode it returns false while the
+     * handshake is still pending, so it is normally called when the selector reports OP_CONNECT;
+     * in blocking mode it waits for the handshake. It returns true at once for a channel that is
+     * already connected. A refused or failed handshake, a call without a pending connect and a
+     * closed channel are reported by NIO as exceptions, which are passed on to the caller.
+     * UDP connect never leaves anything pending, so UDP reports whether the peer is fixed. An
+     * unknown protocol returns false.
+     */
+    public boolean finishConnect() throws IOException {
+        switch (protoType) {
+            case PROTO_TYPE_TCP:
+                return socketChannel.finishConnect();
+            case PROTO_TYPE_UDP:
+                return datagramChannel.isConnected();
+        }
+        return false;
+    }
+
     public int getLocalPort() {
         // A closed TCP channel falls through into the UDP case, whose isClosed check also fails,
         // so it returns -1 like the unknown protocol.
@@ -186,12 +208,24 @@
     }
 
     public boolean isConnected() {
-        // This reads the channel's own state rather than isClosed.
+        // This reads the channel's own state rather than isClosed. A non-blocking TCP connect
+        // stays unconnected here until finishConnect has returned true.
         switch (protoType) {
             case PROTO_TYPE_TCP:
                 return socketChannel.isConnected();
             case PROTO_TYPE_UDP:
                 return datagramChannel.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * True only between a non-blocking TCP connect that returned false and the finishConnect call
+     * that completes or fails it. UDP and an unknown protocol never have a pending connect.
+     */
+    public boolean isConnectionPending() {
+        if (protoType == ProtoType.PROTO_TYPE_TCP) {
+            return socketChannel.isConnectionPending();
         }
         return false;
     }
@@ -223,7 +257,8 @@
 
     /**
      * NIO requires configureBlocking(false) before registering. An unknown protocol returns null
-     * instead of a key.
+     * instead of a key. For a TCP connect that is still pending, register OP_CONNECT and call
+     * finishConnect when the key becomes connectable; a UDP channel does not accept OP_CONNECT.
      */
     public final SelectionKey register(Selector sel, int ops, Object att) throws ClosedChannelException {
         switch (protoType) {
